The ench fungus plant always drops itself when its loot table yields nothing, even when a loot table exists and returned nothing on purpose. That makes any empty roll count as "no loot table". An explosion that fails a survival condition, or a break that misses a tool condition, still leaves a fungus item behind, so data packs cannot control this plant's drops. The fallback should apply only when the block has no loot table registered at all. When a table exists, its result should be used as it is, including an empty one. Normal breaking must still give one fungus.

The drop method calls the inherited loot logic, keeps the result if it is non-empty, and otherwise returns a single ench fungus stack. The header comment states the same rule: the plant drops itself whenever its loot table returns nothing. The intent is clearly a safety net. If the mod ships no loot table for this block, breaking it would otherwise give nothing, so the code supplies a sensible default.

The trouble is that "the table returned nothing" and "there is no table" are different situations, and the present check merges them. A registered table can roll an empty list on purpose. The usual block loot table carries a survives-explosion condition, so blowing the plant up rolls empty most of the time. A data pack can also add a tool condition, or replace the table with one that drops nothing. In each of these cases the empty list is the correct answer. The current code overrides it with a fungus item, so explosions always drop the plant and any pack that tries to remove or restrict the drop is ignored.

The fix is to ask the real question directly: is a loot table registered for this block's id? Only if it is not should the fallback apply. The base implementation probably resolves the table through the world's server and its loot table manager, using the block's loot table id. A missing id there resolves to the shared empty table rather than to null. I can make the same lookup from the builder: `func_216018_a()` for the world, `func_73046_m()` for the server, `func_200249_aQ()` for the manager, and `func_186521_a(this.func_220068_i())` for the table. I then compare the result by identity with `LootTable.field_186464_a`. Identity is correct here because the manager hands back that one instance for unknown ids.

I considered a narrower fix that only recognizes explosions, for example by inspecting the loot context for an explosion radius. That would handle the most visible symptom but leave tool conditions and pack overrides broken. It would also encode one specific reason for emptiness into the block. Checking whether a table exists is both simpler and closer to what the fallback was meant for.

I also considered dropping the fallback entirely and relying on the loot table. That would break the case the fallback exists for. If the table is absent, normal breaking would give nothing. The program's tests break the block and expect exactly one ench fungus item back. The fallback has to stay for the missing-table case.

Two examples show the difference. Suppose a table is registered and contains a survival condition, and an explosion breaks the plant with the condition failing. The inherited call returns an empty list. Today the method turns that into one ench fungus; after the change the lookup finds the registered table and the empty list is returned unchanged. Now suppose no table exists for the block and a player breaks it by hand. The inherited call again returns an empty list, the lookup yields the shared empty table, and both the old and new code return one ench fungus.

The short-circuit order matters slightly. A non-empty result is returned before any lookup happens, so the common case of a normal break with a working table does no extra work. The lookup runs only when the result is empty. It relies on the builder's world and its server, which the inherited drop logic already needs to produce any result. So it adds no new requirement on the caller, and the loot context the program's tests use for a break should support it as well.

For the code itself, I need an import for `LootTable`, since the comparison names the empty-table constant. The lookup goes into a small private helper on the flower class, so the drop method stays a readable two-way decision. Being private, the helper changes nothing other code can reach. The public surface stays the same: the static `block` field, the drop method's signature, the plant type and the placement override.

Two comments become false and must be mended. The file header's sentence about dropping itself whenever the table returns nothing should now say that it drops itself only when no loot table is registered. The comment inside the drop method should explain that a registered table's result is used as is, including an empty one. The helper also gets a short comment saying why identity with the shared empty table marks a missing table.

A test should cover both sides. Breaking the plant normally must still yield exactly one ench fungus, which the existing drop assertion already checks. A new case should use a registered table whose roll comes back empty, such as a broken context with an explosion radius that fails survival, and expect no drops. If the test setup supplies no table, the fallback case should still give one item, and that pins down the missing-table path.

@@ -1,7 +1,8 @@
 /*
  * Registers a flower-type plant, with its block item in the Fuls creative tab, and sets its render
  * layer on the client. The plant breaks instantly and emits no light. It reports the CAVE plant
- * type to Forge's soil checks. It drops itself whenever its loot table returns nothing.
+ * type to Forge's soil checks. It drops itself only when no loot table is registered for it; a
+ * registered table that rolls nothing leaves no drops.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -80,10 +82,11 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot list wins; only an empty one is replaced by a single ench fungus
-			// item.
+			// A registered loot table decides the drops, even when it rolls nothing (for example
+			// an explosion that fails a survival condition). Only a block with no registered
+			// table falls back to a single ench fungus item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
@@ -95,5 +98,15 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Looks up this block's loot table the same way the drop logic does. An id that no loaded
+		 * data provides resolves to the shared empty table, so identity with it marks a missing
+		 * table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
